Picking a library item whose JSON cannot be written or parsed takes none of the item's definition, yet the edited element is still treated as updated. It is marked changed, the display mode is notified, and depending on its watch part it loses its current render state or has its shape's data overwritten. A pick that fails this way should leave the element exactly as it was, with no change mark and no notification. Successful picks, chart style picks and the optional view rebind should behave as they do today, so that a failed pick never disturbs the user's element.

The callback takes a picked item, finds the store's copy of the edited element, and brings part of the item over. Unless the picked watch part has ordinal 8, it sends the picked definition through JSON and takes six fields from the parsed document. Either step of that round trip can raise a JSONException. The catch prints the stack trace and lets control fall through, and that is the root of the problem: everything after the branch assumes the update took place.

What follows is not harmless on a failure. The code reads the target's watch part, and for ordinal 7 it assigns a new RenderState, while for ordinal 5 it writes target.data into an existing shape. It then sets changed to true and calls store.notifyChanged(mode). These steps exist to bring the element in line with a definition it has just received. When no definition has arrived, they discard or overwrite state for no reason, and whatever reacts to the notification, probably saving or redrawing, acts on a change that never happened.

Take a target with ordinal 7 and a picked item with ordinal 5 whose JSON fails to parse. Today the six fields keep their old values, so the ordinal read afterwards is still 7. The target gets a new RenderState, changed becomes true, and the mode is notified. With the fix, the catch records the failure, the whole follow-up is skipped, and renderState, changed and the definition all stay as they were before the pick. If the same item parses properly, the target's ordinal becomes 5, its shape receives target.data when there is a shape, and the mark and notification follow, both before and after the fix.

I don't need any rollback. The document is fully parsed into copy before the first field of definition is assigned, and the assignments are plain field writes, so a JSONException can only arrive while the target is still untouched. That ordering now carries weight, because skipping the follow-up is only right if nothing was half applied. I say so in the comment beside the parse, so that nobody later moves an assignment above it without noticing.

The smallest way to express this is a local boolean, applied, that starts true and goes false in the catch, with the fix-ups, the change mark and the notification placed under it. Returning from the catch looks simpler but would be wrong: the rebind at the end is meant to run whenever refreshView is set, whatever happened to the item, and an early return would skip it. Moving the follow-up inside the try doesn't work either, because the chart style branch needs the same steps and would have to repeat them.

The ordinal 8 branch keeps its present behaviour. It does no JSON work, so applied stays true there. If the picked item has ordinal 8 and the target has ordinal 7, the target takes chartStyle, gets a new RenderState, is marked changed and the mode is notified, just as now. One could ask whether a pick that only brings a style should reset the render state at all, but that is a separate question and I leave it alone.

I keep the stack trace as the only report of the failure. Telling the user would need text and a place to show it, which goes beyond this fix. The header comment describes the follow-up as unconditional, and the comment above the rebind lists the cases in which it still runs, so both have to mention the failed pick. The constructor keeps its three parameters, so the picker's click listener that creates this callback needs no change.

A test should make the round trip throw and check that renderState is the same instance, that changed keeps its earlier value, that notifyChanged is never called, and that the rebind still happens when refreshView is true. A second failing case with ordinal 5 and a non-null shape should show that shape.data is left alone. Beside those, one successful definition pick and one ordinal 8 pick should still end with the mark and the notification, to guard against the flag being false when it shouldn't be.

@@ -3,7 +3,8 @@
  * optionally rebinds a view. For most watch parts the target's definition fields are replaced from
  * a document parsed from the picked item's JSON. For watch part ordinal 8, only the chart style is
  * taken. Fix-ups follow, keyed on the target's resulting watch part, before the target is marked
- * changed and the mode is notified.
+ * changed and the mode is notified. If the picked item's JSON cannot be written or parsed, the
+ * target stays as it was: no fix-ups, no change mark and no notification.
  */
 package app.ui.editor;
 
@@ -38,6 +39,7 @@
         if (item != null) {
             ElementSelection target = store.findElement(mode, current);
             if (target != null) {
+                boolean applied = true;
                 // The branch is chosen on the picked item's watch part. Ordinal 8 takes only
                 // `chartStyle`; every other ordinal copies definition fields.
                 if (item.getDefinition().watchPart.ordinal() != 8) {
@@ -45,7 +47,8 @@
                     try {
                         WatchFaceDocument definition = target.getDefinition();
                         // Exactly six fields are replaced from the parsed document; all other
-                        // fields of the target's definition keep their values.
+                        // fields of the target's definition keep their values. The parse comes
+                        // before the first assignment, so a failure leaves the target untouched.
                         WatchFaceDocument copy = WatchFaceDocument.fromJson(item.getDefinition().toJson(false, false).toString());
                         definition.shapeCollection = copy.shapeCollection;
                         definition.gridStyle = copy.gridStyle;
@@ -55,30 +58,33 @@
                         definition.ignoreTransform = copy.ignoreTransform;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        applied = false;
                     }
                 } else {
                     target.chartStyle = item.chartStyle;
                 }
-                // The check reads the target after the update. Ordinal 5 copies `data` into the
-                // existing shape, if there is one; ordinal 7 gets a new `RenderState`; other
-                // ordinals need nothing.
-                int ordinal = target.getDefinition().watchPart.ordinal();
-                if (ordinal != 5) {
-                    if (ordinal == 7) {
-                        target.renderState = new app.graphics.RenderState();
+                if (applied) {
+                    // The check reads the target after the update. Ordinal 5 copies `data` into the
+                    // existing shape, if there is one; ordinal 7 gets a new `RenderState`; other
+                    // ordinals need nothing.
+                    int ordinal = target.getDefinition().watchPart.ordinal();
+                    if (ordinal != 5) {
+                        if (ordinal == 7) {
+                            target.renderState = new app.graphics.RenderState();
+                        }
+                    } else {
+                        geometry shape = target.shape;
+                        if (shape != null) {
+                            shape.data = target.data;
+                        }
                     }
-                } else {
-                    geometry shape = target.shape;
-                    if (shape != null) {
-                        shape.data = target.data;
-                    }
+                    target.changed = true;
+                    store.notifyChanged(mode);
                 }
-                target.changed = true;
-                store.notifyChanged(mode);
             }
         }
-        // The rebind happens whenever `refreshView` is set, even if the item was null or no target
-        // was found.
+        // The rebind happens whenever `refreshView` is set, even if the item was null, no target
+        // was found or the picked definition could not be copied.
         if (this.refreshView) {
             editor.rebind(this.view);
         }
